DataYct1.addContent can leave the database half seeded. The vocabulary is committed before any sentence is inserted, so a failure among the sentences leaves characters stored without their sentences. An exception in either batch also leaves a transaction open on the connection the caller passed in. Since nothing is checked before inserting, running the seeding again on top of leftover vocabulary issues the same inserts twice.

The level 21 set should be stored completely or not at all, and a failed run should leave no transaction open. The exception must still reach the caller, and a successful run must store the same rows in the same order.

Today addContent begins a transaction, inserts the vocabulary, marks it successful and ends it, and only then calls addSentencesYct1, which begins and ends a second transaction. Without an outer transaction, the first endTransaction makes the characters permanent before the first sentence is attempted. The KDoc states this outright: if the sentence batch fails, the vocabulary stays committed. That is a poor result for a seeder, because both batches carry level 21 and are meant to sit beside each other.

The second weakness is in the same lines. Both setTransactionSuccessful and endTransaction are reached only by falling through all the inserts above them. If one insert or one getString call throws, control leaves the function and endTransaction never runs. The connection belongs to the caller, so the caller gets it back with a transaction still open and has no hint of that beyond the exception.

Take a failure on the last sentence, hsk100140, with no outer transaction. Under the present lines the row for 中国人 is already committed, while the sentences before hsk100140 sit in a transaction that nobody ends. If the caller tries again on the same thread and connection, the new beginTransaction merely nests inside the abandoned one, and its endTransaction commits nothing to disk. If the database is closed first and seeded afresh, 中国人 is inserted a second time on top of the committed one; whether that yields a duplicate or a constraint error depends on the table behind DataHelper, which I still have to check. Under the new lines the same failure goes through finally without the success mark, so neither 中国人 nor any sentence remains and no transaction of ours is left open. When every insert succeeds, the stored rows are the same in both versions.

I fix both with one transaction owned by addContent. It begins, runs the vocabulary and then the sentences inside a try, marks success after both, and ends in finally. Putting try and finally around each of the two existing transactions would cure the open transaction but keep the partial commit, which is the worse half of the problem. Keeping an inner transaction in addSentencesYct1 would add nothing either, since a nested one cannot commit on its own.

To make that possible without wrapping the long run of inserts in another level of indentation, I move the vocabulary into its own private function, addCharactersYct1, next to addSentencesYct1. The insert statements stay as they are; only the function around them changes. addContent then reads as the whole story of the transaction, and the two helpers only insert. Both stay private, so nobody outside can run a batch without the transaction around it.

The signature of addContent does not change. I know that two open helpers, ChineseSqlOpenHelper and YctSqlOpenHelper, call it with a context and a database, and both calls keep compiling. They probably run it while the database is being created, where the platform already holds an outer transaction. In that case ours nests, the final commit still belongs to the outer one, and an inner transaction ended without success also keeps the outer one from committing. The exception is not caught, so it reaches the caller as before.

One cost is that the write lock is now held across both batches instead of being released briefly between them. For a one-off seeding step I accept that. Several comments also become false: the file header speaks of a second, separate transaction, the KDoc promises that the vocabulary survives, and the notes near the end of the sentences place setTransactionSuccessful in that function. They have to be brought in line, as does the note tying the level to addContent.

A test should seed an in-memory database and check that the 中国人 row and hsk100140 are both there and that inTransaction is false afterwards. A second one should pass a context whose getString throws for hsk1_estudios13, then check that the exception arrives, that no level 21 character or sentence is stored, and that inTransaction is false again. That second case fails on the present code for both reasons.

@@ -1,8 +1,8 @@
 /*
  * Seeds one set of study content, all tagged with level 21, into an SQLite database. addContent
- * inserts vocabulary rows through DataHelper.addCharacter inside one transaction and commits it,
- * then calls addSentencesYct1, which inserts sentence rows through DataHelper.addSentence inside a
- * second, separate transaction. Every translation is resolved with Context.getString at insert
+ * opens a single transaction, inserts vocabulary rows through DataHelper.addCharacter and sentence
+ * rows through DataHelper.addSentence inside it, and commits only once both batches are complete.
+ * A failed run stores nothing. Every translation is resolved with Context.getString at insert
  * time, so DataHelper receives text in the current locale rather than a resource id. The object
  * keeps no state of its own and checks nothing before inserting, so calling addContent again
  * issues the same inserts again.
@@ -21,15 +21,26 @@
 object DataYct1 {
     /**
      * Needs an open, writable database and a Context that can resolve the R.string keys used
-     * below. The vocabulary transaction ends before the sentences start, so if the sentence batch
-     * fails, the vocabulary stays committed. The exception is when the caller has wrapped this
-     * call in an outer transaction of its own.
+     * below. Vocabulary and sentences share one transaction, so the set is stored completely or
+     * not at all. Callers learn of a failure only through the exception, which is passed on. If
+     * the caller has an outer transaction of its own, the final commit is up to that one.
      */
     fun addContent(context: Context, db: SQLiteDatabase) {
-        // Wrapping the whole batch in one transaction makes endTransaction write all the inserts
-        // together, instead of each insert committing on its own.
         db.beginTransaction()
-
+        try {
+            addCharactersYct1(context, db)
+            addSentencesYct1(context, db)
+            // endTransaction commits only if this was reached; otherwise it rolls back both batches.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts the vocabulary rows. It relies on the transaction that addContent has opened.
+     */
+    private fun addCharactersYct1(context: Context, db: SQLiteDatabase) {
         // The same literal 21 is repeated in addSentencesYct1. Change both together, or the
         // characters and sentences of this set end up under different level values.
         val level = 21
@@ -145,25 +156,16 @@
         // 122 comes from "zhong1guo2ren2".
         DataHelper.addCharacter(db, level, "中国人", "中國人", "zhōngguórén", 122, context.getString(R.string.zhong1guo2ren2), "zhong1guo2ren2", 3, "zhongguoren", 0, 0)
         
-        // endTransaction commits only if success was marked first. Without this call, every insert
-        // above is rolled back when the transaction ends.
-        db.setTransactionSuccessful()
-        db.endTransaction()
-
-        // This runs only after the vocabulary transaction has closed, so the sentences go in under
-        // a transaction of their own.
-        addSentencesYct1(context, db)
+        // Nothing is committed at this point: addContent still has to add the sentences.
     }
 
     /**
      * Private, so only code inside this object can call it, and addContent is its one caller. It
-     * uses the same Context and database and opens its own transaction.
+     * uses the same Context and database and relies on the transaction that addContent has opened.
      */
     private fun addSentencesYct1(context: Context, db: SQLiteDatabase) {
-        db.beginTransaction()
-
-        // This must stay equal to the level in addContent so the sentences sit beside this set's
-        // characters.
+        // This must stay equal to the level in addCharactersYct1 so the sentences sit beside this
+        // set's characters.
         val level = 21
 
         // As these rows use it, the arguments are: level, four simplified pieces, an integer from
@@ -292,15 +294,7 @@
         DataHelper.addSentence(db, level, "他", "是", "我的", "老师", 4, "漂亮", "tā shì wǒ de5 lǎoshī", context.getString(R.string.hsk1_estudios5), 9, "hsk100059", "他", "是", "我的", "老師", "漂亮")
         DataHelper.addSentence(db, level, "我", "的", "学校", "很小", 2, "呢", "wǒ de5 xuéxiào hěn xiǎo", context.getString(R.string.hsk1_estudios6), 9, "hsk100060", "我", "的", "學校", "很小", "呢")
         DataHelper.addSentence(db, level, "学校", "九", "点钟", "上课", 2, "几", "xuéxiào jiǔ diǎn zhōng shàngkè", context.getString(R.string.hsk1_estudios14), 9, "hsk100141", "學校", "九", "點鐘", "上課", "幾")
-        // This is the final insert of the batch. Any row added after it still needs to come before
-        // setTransactionSuccessful to be part of the committed batch.
+        // This is the final insert of the set. addContent marks the transaction successful after it.
         DataHelper.addSentence(db, level, "他们", "都", "是", "好老师", 2, "读", "tāmen5 dōu shì hǎo lǎoshī", context.getString(R.string.hsk1_estudios13), 9, "hsk100140", "他們", "都", "是", "好老師", "讀")
-
-        // This marks the sentence batch for commit, just as the vocabulary batch was marked in
-        // addContent. Without it, endTransaction rolls these inserts back.
-        db.setTransactionSuccessful()
-        // Once this returns, both batches have been written. addContent passes back no result or
-        // row count, so callers learn of a failure only through an exception.
-        db.endTransaction()
     }
 }
